On an alert settings screen the "all alerts" switch is simply on or off, so one alert enabled out of five looks the same as none. Show beneath its title how many of the other switches are on, out of how many. Keep the count right from first display and after every change, cover only switches on the current form, and let individual screens word it differently.

The master switch carries a single bit. As the comment in alertingButtonChanged says, turning on the last unchecked switch flips it on and turning any switch off flips it off. Everything between none and all therefore shows as plain off. On a long form the user has to scroll through every switch to learn how much is enabled, although the fragment already holds those switches in mAlertingSwitches.

I want the count in the master's subtitle, since a switch already has that line and no new layout is needed. Two moments matter. The first is queryFinished, just before the form becomes visible, when the subclass has probably added all its switches. The second is the end of alertingButtonChanged, after either branch has run, so a cascade or a recomputed master is settled before I count. Refreshing inside each switch's creation would also work, but it would rewrite the text repeatedly while the form is still hidden and would depend on whether the master is added first or last.

Take five ordinary switches with two on. Today the master is off and says nothing more; with the count it reads 2/5. Turning on a third leaves the master off but moves the text to 3/5. Once the last one goes on, the master flips on as it does now and the text is 5/5. Turning one off again gives 4/5 and an off master. The bare fraction needs no translated string, and the text comes from an overridable method that receives both numbers, so a screen can supply a phrase of its own or return null for no subtitle.

Some forms have no master, and some might have a master with nothing beside it. In both cases I leave the subtitle alone, because 0/0 tells nobody anything. A subtler case is the view being created a second time on the same fragment instance: onCreateView inflates a fresh container, but the list is a field and would still hold the previous view's switches, so five alerts would be counted as ten. I clear the list when the new container is set up. This also means the master's own on/off state is then worked out from the current switches only, which is a small visible gain in that case. Saved settings are not touched by the clearing or by the count.

SocialBeanAlertingFragment reaches the no-argument queryFinished through its own queryFinished(T bean), so screens built on it get the count without changes. A switch added after that call would only be counted at the next toggle. I still have to check that setSubtitle reveals the line when it is called on a switch built with a null subtitle. Tests should pin 2/5 at first display, the move to 5/5 with the master on, the untouched subtitle on a form with only a master, and a total of five after the view is recreated.

@@ -86,6 +86,8 @@
 		View rootView = (ViewGroup) inflater.inflate(R.layout.fragment_settings_alerting, container, false);
 		mFormContainer = rootView.findViewById(R.id.container);
 		mFormContainer.setVisibility(View.GONE);
+		// A recreated view gets new switches; those of the previous view must no longer count.
+		mAlertingSwitches.clear();
 		mProgressBar = rootView.findViewById(R.id.progressbar);
 
 		// Requires the activity intent to carry extras with the model id, type and origin.
@@ -119,6 +121,7 @@
 	 * Mark screen as ready to display.
 	 */
 	public void queryFinished() {
+		updateAllAlertSubtitle();
 		mFormContainer.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		queryFinisehd = true;
@@ -308,6 +311,33 @@
 			updateAllAlertSwitch();
 		}
 
+		// Counted last, once every switch has its final state.
+		updateAllAlertSubtitle();
+	}
+
+	/**
+	 * Shows on the master switch how many of the other switches are on. Without a master, or
+	 * without other switches, the subtitle is left alone.
+	 */
+	public void updateAllAlertSubtitle() {
+		if (mAllAlertingSwitch == null || mAlertingSwitches.isEmpty()) {
+			return;
+		}
+		int checkedCount = 0;
+		for (AlertingSwitch alertingSwitch : mAlertingSwitches) {
+			if (alertingSwitch.isChecked()) {
+				checkedCount++;
+			}
+		}
+		mAllAlertingSwitch.setSubtitle(getAllAlertSubtitle(checkedCount, mAlertingSwitches.size()));
+	}
+
+	/**
+	 * Text shown under the master's title; subclasses may override it to word the count
+	 * differently, or return null for no subtitle.
+	 */
+	public String getAllAlertSubtitle(int checkedCount, int switchCount) {
+		return String.format("%1$d/%2$d", checkedCount, switchCount);
 	}
 
 	public void createAlertingInfoAndUpdate(int alert, Object info, boolean checked) {
